The splash screen repeats itself in three spots. The permission request is written out twice in full, once per Android version branch, and the only real difference is which permissions are asked for. The Start button's two branches both start an activity and finish the splash, differing only in the target screen. The exit dialog's close icon and its "No" button each carry their own identical dismiss-only handler. Behaviour should stay exactly as it is, but each of these decisions should be stated once, so the denial message, the routing and the dismiss behaviour cannot drift apart.

Today `onCreate` builds the permission request inside an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Each branch is a complete `TedPermission.create()` chain with the same listener and the same long denied message. The branches differ only in the arguments to `setPermissions`. On API 30 and above the request is just `Manifest.permission.CAMERA`. Below that it is `WRITE_EXTERNAL_STORAGE` followed by `CAMERA`. Anyone who rewords the denial text or swaps the listener has to remember to do it twice, and nothing warns them if they miss one.

I want the version check to decide only the list of permissions. A single `TedPermission` chain then follows it. `setPermissions` is a varargs method in that library, so handing it a `String[]` gives it the same permissions in the same order as the two inline calls do now. On an API 30 device the array is `{CAMERA}` and the request is identical to today's. On API 29 the array is `{WRITE_EXTERNAL_STORAGE, CAMERA}`, again matching the present else branch exactly.

I considered pulling the whole permission chain into a helper that takes the permissions as a parameter. That would only move the same duplication one level down without removing any decision. Choosing the array in the branch and issuing one call is shorter and keeps the rule visible right where it applies. The comment above the check still describes what happens, so it stays as it is.

The Start click handler has the same shape. After the ad calls, it checks `Utils.getSharedPreInt(SplashActivity.this, Utils.IS_REMEMBER) == 1`. Both branches call `startActivity` with `getApplicationContext()` and then `finish()`; only the class differs. I plan to choose the target class with a conditional expression into a `Class<?>` local, then start it and finish once. The explanatory comment about `finish()` and the back stack becomes true for both outcomes rather than sitting in just one branch, which is an improvement. The comment about only a stored value of exactly 1 skipping the policy screen stays accurate, because the comparison is unchanged. If the stored value is 1, the target is `MainActivity`. If the key is missing and reads as 0, or holds any other value, the target is `PrivacyPolicyActivity`, the same as now.

The order of operations in that handler has to stay intact. `setInterestitialVisibleJNI(false)` and `loadInterstitial()` still run before any navigation, and `startActivity` still comes before `finish()`. I am not touching those ad calls.

In `displayDialog`, the close image and the `btn_no` button each get an anonymous `View.OnClickListener` whose body is just `custom.dismiss()`. The "No" one even carries a stray blank line and an awkward brace placement. I plan to define one dismiss-only listener right after `setCancelable(false)` and pass it to both views. That placement fits, because the comment there already explains that only the dialog's own buttons can close it. `custom` is already `final`, so a lambda can capture it, and the file already uses lambdas for `MobileAds.initialize` and the start button. The "Yes" handler is different: it dismisses, launches the home screen and calls `System.exit(0)`. It stays as it is, because merging it would blur a deliberately different action.

Nothing visible to callers changes. No fields or method names are renamed, and `onBackPressed` still calls `displayDialog`. The Robolectric test builds the activity with `setup()` and invokes `onBackPressed()`. Both of those paths run through the reshaped code, but they should behave identically. The dialog is still shown only when `!isFinishing()`, and its views are still wired before `show()`.

For tests, I would pin down three things. The dialog shown after `onBackPressed()` should close when either the close icon or "No" is clicked, and the activity should stay alive. Clicking Start should launch `MainActivity` when `IS_REMEMBER` is 1 and `PrivacyPolicyActivity` otherwise, and in both cases the splash should be finishing. If the test can run under two SDK levels, it should also confirm that the requested permissions are camera-only on R and above and include external storage below R.

@@ -60,19 +60,18 @@
 
         // From API 30 (R) only the camera is requested; older versions also ask for external
         // storage writes.
+        String[] permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            TedPermission.create()
-                    .setPermissionListener(permissionListener)
-                    .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
-                    .setPermissions(Manifest.permission.CAMERA)
-                    .check();
+            permissions = new String[]{Manifest.permission.CAMERA};
         } else {
-            TedPermission.create()
-                    .setPermissionListener(permissionListener)
-                    .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
-                    .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                    .check();
+            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         }
+
+        TedPermission.create()
+                .setPermissionListener(permissionListener)
+                .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
+                .setPermissions(permissions)
+                .check();
 
         start = findViewById(R.id.start);
 
@@ -86,16 +85,13 @@
 
             // Only a stored value of exactly 1 skips the policy screen; a missing key reads as 0
             // and opens PrivacyPolicyActivity.
-            if (Utils.getSharedPreInt(SplashActivity.this, Utils.IS_REMEMBER) == 1) {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                // finish() removes the splash from the back stack, so Back on the next screen does
-                // not return here.
-                finish();
-            } else {
-
-                startActivity(new Intent(getApplicationContext(), PrivacyPolicyActivity.class));
-                finish();
-            }
+            Class<?> next = Utils.getSharedPreInt(SplashActivity.this, Utils.IS_REMEMBER) == 1
+                    ? MainActivity.class
+                    : PrivacyPolicyActivity.class;
+            startActivity(new Intent(getApplicationContext(), next));
+            // finish() removes the splash from the back stack, so Back on the next screen does
+            // not return here.
+            finish();
         });
     }
 
@@ -107,6 +103,9 @@
         // Back presses and outside taps are ignored, so only the dialog's own buttons can close
         // it.
         custom.setCancelable(false);
+
+        // Shared by the close icon and the No button, which both just close the dialog.
+        View.OnClickListener dismissOnly = v -> custom.dismiss();
 
         FButton btnYes = custom.findViewById(R.id.btn_yes);
 
@@ -127,24 +126,10 @@
         });
 
         ImageView Close = custom.findViewById(R.id.popupclose);
-        Close.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                custom.dismiss();
-            }
-        });
+        Close.setOnClickListener(dismissOnly);
 
         FButton btnNo = custom.findViewById(R.id.btn_no);
-        btnNo.setOnClickListener(new View.OnClickListener()
-
-        {
-            @Override
-            public void onClick(View view) {
-                custom.dismiss();
-
-            }
-        });
+        btnNo.setOnClickListener(dismissOnly);
 
         // Showing a dialog on an activity that is finishing would fail for lack of a valid window.
         if (!isFinishing()) {
